When the partatom pusher fetches an HTTP link whose server redirects from http to https (or back), it uploads the body of the redirect response, not the file. When a server sends no content length, the upload is told the size is -1. Either way the S3 copy can be wrong or missing.

We want links like these to end up in S3 as the actual file, with its true size. If a redirect leads nowhere usable (no target, a target that is not HTTP or HTTPS, or an endless chain), the link should be reported as failed, never uploaded.

The weak spot is the branch that handles http and https hrefs. It opens one HttpURLConnection, switches on redirect following, sets both timeouts to 10000 milliseconds, and takes the input stream and content length from whatever comes back. Nothing there checks that the response is the file, or that the length is a real length. Both assumptions fail on quite ordinary servers.

The first failure comes from the platform. setInstanceFollowRedirects(true) follows redirects only while the scheme stays the same. If an http address answers with a Location that starts with https, HttpURLConnection stops at that response and raises no exception: getInputStream simply returns the body of the 301 or 302. So the comment saying redirects are followed is only half true, and moving from http to https is one of the commonest redirects there is.

Take a plain http link to a.rfa whose server answers 301 with an https Location and a 178-byte HTML page. Under the present lines inputStream is that page and contentLength is 178. Both look healthy, so the upload most likely succeeds and the feed link then points at an HTML snippet under a part's name. A wrong result that looks like a success is worse than an error, because nobody has a reason to go looking for it.

The second failure is the length. getContentLength gives -1 when the server sends no Content-Length header, which is normal for chunked responses and generated downloads, and also when the value does not fit in an int. The existing comment says that -1 goes to pushFile unchanged. An S3 upload wants the object size up front, so a negative one probably fails or forces the client to improvise; exactly what pushFile does with it still has to be checked. Supplying the true size removes the question.

For redirects I keep the platform's own following switched on and add a small loop around it. Same-scheme hops continue to be handled as they are today, and the loop sees only the responses the platform declined to follow. Turning following off and handling every hop myself would also work, but it would replace behaviour that is fine now, including the platform's own limit on long chains, for no gain.

Inside the loop I ask for the input stream before I look at the status code. The order matters. getInputStream throws for statuses of 400 and above and when the platform gives up on a redirect cycle, so those cases keep failing with the exceptions they raise now. If getResponseCode came first, it could swallow the cycle exception and report a 302, and my loop would start chasing the same cycle again. Once the stream is there, any status below 300 goes back to the caller, and a second getInputStream call on that connection returns the same stream.

Whatever remains is a redirect status. I close its body, read the Location header and resolve it against connection.getURL(), not against the address I began with, since the platform may already have moved along some hops and a relative Location has to be read from the last of them. A missing Location becomes an IOException, because there is then no file to fetch and the body is not a substitute for one.

The target's protocol needs checking before it is opened. The result of openConnection is cast to HttpURLConnection, so a redirect to an ftp address would otherwise cause a ClassCastException, which is not an IOException. IOException is probably what the surrounding link handling expects when one link goes wrong, so a bad redirect should speak that language and cost only its own link. Targets may be http or https in either direction, as the branch already accepts both kinds of href.

Two servers can also bounce a request between http and https for ever, and the platform's limit does not help because each connection ends at the scheme change. I allow five redirects of my own, which means at most six connections opened by the loop, and then throw. Five is generous: one hop is typical. The timeouts stay at 10000 for each connection, so a slow chain can take longer in total than a single fetch does today, which seems acceptable.

For the missing length I copy the response to a temporary file, reopen that file as inputStream, and use its length. With a chunked 200 response carrying 20000 bytes, the present lines set contentLength to -1; the new ones set it to 20000 and the same bytes follow. Buffering in memory would be shorter, but the size is precisely what is unknown here and part files can be big. Disk space is the cheaper thing to spend.

I do this only when the length is negative. A response that declares its length keeps streaming straight from the connection, and the branch for local paths is not touched, since it already takes its length from the file. A chunked response that breaks off midway makes the read throw during the copy, so a partial file never reaches the upload. A response delimited only by the closing of the connection gives no such signal, and I don't claim to detect that case.

The temporary file has to disappear on every path, including a failed copy or a failed push. I therefore declare it beside inputStream, before the try, and delete it in the same finally, after the stream is closed, because some systems refuse to delete an open file. The copy routine neither closes its source nor removes its target, which leaves one place responsible for both. If the delete fails I log a warning and go on: a leftover file is no reason to fail a link that has been pushed.

Nothing changes for callers in how the class is used. PushToS3 builds it from the file parameter and the two keys, and the constructor stays as it is. What they will notice is the outcome: links that used to deliver a redirect page now deliver the file, and redirects that lead nowhere now fail. isLinkAllowed goes on judging the link as the feed states it.

A test can run a small local HTTP server. A 308 response is handy for the loop, since older platform versions do not follow it; a redirect to an https address covers the real case if a test certificate is available. I would pin that the pushed bytes are the target's, that a redirect without Location and one to an ftp address both fail, and that an endless chain stops. A chunked response should arrive with its exact byte count, and no temporary file should remain after either a success or a failure.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,6 +44,16 @@
   private static final String DEFAULT_ALL = "ALL";
   private static final String ALLOWED_HREF_DOMAINS_PROPERTY = "allowed.href.domains";
   private static final String ALLOWED_RELS_PROPERTY = "allowed.rels";
+  /**
+   * Applies to connecting and to reading, for each connection separately.
+   */
+  private static final int HTTP_TIMEOUT_MILLIS = 10000;
+  /**
+   * How many redirects openResolvingRedirects follows itself, on top of those HttpURLConnection
+   * follows on its own.
+   */
+  private static final int MAX_MANUAL_REDIRECTS = 5;
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   private final String partatomFile;
 
@@ -123,6 +135,8 @@
             if (link.getHref() != null && (isLinkAllowed = this.isLinkAllowed(link))) {
 
               InputStream inputStream = null;
+              // Set only when a response without a length had to be stored locally first.
+              File tempFile = null;
               try {
 
                 // Lowercased only for the scheme tests; the original href is used for fetching and
@@ -130,16 +144,19 @@
                 String tmpHref = link.getHref().toLowerCase();
                 long contentLength = 0;
                 if (tmpHref.startsWith("http:") || tmpHref.startsWith("https:")) {
-                  // Redirects are followed, and both connecting and reading wait at most 10
-                  // seconds.
-                  HttpURLConnection connection = (HttpURLConnection) new URL(HttpUtils.specialEncoder(link.getHref())).openConnection();
-                  connection.setInstanceFollowRedirects(true);
-                  connection.setReadTimeout(10000);
-                  connection.setConnectTimeout(10000);
+                  HttpURLConnection connection = this.openResolvingRedirects(new URL(
+                      HttpUtils.specialEncoder(link.getHref())));
                   inputStream = connection.getInputStream();
-                  // getContentLength is -1 when the server sends no length, and that value is
-                  // passed to pushFile unchanged.
                   contentLength = connection.getContentLength();
+                  if (contentLength < 0) {
+                    // The server sent no length, or one too big for an int, so the content goes
+                    // through a temporary file that tells its real size.
+                    tempFile = File.createTempFile("partatom", ".tmp");
+                    this.copyToFile(inputStream, tempFile);
+                    inputStream.close();
+                    inputStream = new FileInputStream(tempFile);
+                    contentLength = tempFile.length();
+                  }
                 } else if (tmpHref.startsWith("\\") || tmpHref.startsWith("/") || tmpHref.indexOf(":") == 1) {
                   // Reached for a path starting with a backslash or slash, or with a drive letter
                   // such as C:\parts\a.rfa, where the colon sits at index 1.
@@ -185,6 +202,10 @@
                     inputStream.close();
                   } catch (Exception e) {
                   }
+                }
+                // Deleted after the stream is closed, as some systems keep open files.
+                if (tempFile != null && !tempFile.delete()) {
+                  LOGGER.warn("Could not delete temporary file: '" + tempFile + "'.");
                 }
               }
             } else {
@@ -233,6 +254,59 @@
   }
 
   /**
+   * Opens the url and returns a connection whose response is not a redirect. HttpURLConnection
+   * does not follow a redirect that changes between http and https but hands out the body of the
+   * redirect response, so those redirects are followed here.
+   */
+  private HttpURLConnection openResolvingRedirects(URL url) throws IOException {
+    URL currentUrl = url;
+    for (int i = 0; i <= MAX_MANUAL_REDIRECTS; i++) {
+      HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+      connection.setInstanceFollowRedirects(true);
+      connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+      connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+
+      // Asked for before the status, because it throws for a status of 400 and above and when
+      // the platform itself has followed too many redirects.
+      InputStream responseStream = connection.getInputStream();
+      int status = connection.getResponseCode();
+      if (status < 300) {
+        return connection;
+      }
+      responseStream.close();
+
+      String location = connection.getHeaderField("Location");
+      if (StringUtil.isEmpty(location)) {
+        throw new IOException("Redirect without a location (status " + status + ") from '" + connection.getURL() + "'.");
+      }
+      // getURL is the last address reached, which a relative location refers to.
+      currentUrl = new URL(connection.getURL(), location);
+      String protocol = currentUrl.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        throw new IOException("Redirect to an unsupported address '" + currentUrl + "'.");
+      }
+    }
+    throw new IOException("Too many redirects for '" + url + "'.");
+  }
+
+  /**
+   * Writes the rest of the stream to the file. Closing the stream and deleting the file are left
+   * to the caller.
+   */
+  private void copyToFile(InputStream inputStream, File file) throws IOException {
+    OutputStream outputStream = new FileOutputStream(file);
+    try {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, count);
+      }
+    } finally {
+      outputStream.close();
+    }
+  }
+
+  /**
    * A link passes only if it clears both filters: its rel must contain one of allowedRels, and the
    * host part of its href must contain one of allowedHrefDomains. A filter is skipped when its
    * list is null or empty, or when the link's value is empty.
